A finished, unrated phone order can have its rating sent more than once. Nothing stops the user from tapping submit again while the first request is still running, so several identical rating requests can reach the server. The star rows also stay clickable during the request and after a successful submit. A tap mid-request can change which scores actually go out, and a tap afterwards shows stars that were never saved.

The rating form should accept exactly one submission at a time. It should stay locked once the rating succeeds, and reopen only when a submission fails.

Today, pinglunClick checks that value1, value2 and value3 are all non-zero, copies the EditText text into the comment field, and starts a fresh commitTask. Nothing in that method or in the task records that a submission is in flight. The submit button penjia_edit is only hidden in onPostExecute, after the server has answered. Between the tap and the answer, a second tap runs the same checks, passes them, and starts a second commitTask. That sends a second A205 request with the same order id. A user on a slow network who taps twice ends up posting the rating twice.

The star images have a related gap. In onCreate, for an order whose commentFlag is 0, all fifteen stars get this activity as their click listener, and nothing ever takes those listeners away. While the request runs, a tap on a star goes through onClick into setXingxing and overwrites value1, value2 or value3 on the UI thread. Meanwhile doInBackground reads those same fields on the worker thread when it fills the A205Request. The scores that go out are therefore whatever the fields hold at that moment, not necessarily what the user saw when they tapped submit. The comment above doInBackground says these values were all set before execute was called. That is true of their first assignment, but nothing keeps them unchanged afterwards.

After a successful submit, onPostExecute hides the button, makes the text box unfocusable and greys its frame, but the stars stay live. The user can still tap them and watch the rows change, even though those numbers will never be saved. The saved text is locked and the saved scores are not, which is inconsistent.

There are two natural places to block double submission, and I want both. The first is a flag on the activity, commitLocked. pinglunClick sets it just before it creates the task. It is cleared only when a submission fails, and pinglunClick returns at once while it is set. I set it in pinglunClick rather than in onPreExecute, so the guard lives next to the check that reads it. Because it is never cleared on success, a rating that has been stored cannot be sent again through pinglunClick. That holds however that method ends up being invoked, which is probably from the button through the layout. The second place is the button itself: onPreExecute disables penjia_edit, so the user gets visible feedback that the tap was taken. The flag is the real guarantee, and the disabled button is the cue.

For the stars, I considered checking commitLocked inside onClick and ignoring taps while it is set. That would work, but the stars would still look and behave like buttons. Removing the listeners matches how onCreate already treats a rated order, where the stars simply get no listeners. So I am adding a small helper, setXingClickable, which attaches this activity as the listener of all fifteen stars, or detaches it, and sets their clickable state to match. onCreate calls it with true in place of the fifteen separate setOnClickListener lines, so the unrated path behaves exactly as before. onPreExecute calls it with false. A failed submission calls it with true again. A successful one leaves the stars detached.

Locking the stars during the request already stops the scores from changing under the worker thread in practice. But the task should not depend on UI fields at all, so I am also making it take its inputs as values. commitTask gets a constructor that takes the three scores and the comment text and keeps them in final fields. pinglunClick passes value1, value2, value3 and comment at the moment it creates the task. doInBackground then builds the request from those captured values, keeping the crossed mapping exactly as it is. The first captured score goes to setValue1, the third to setValue2 and the second to setValue3, which matches how onCreate reads saved ratings back. The order id still comes from a213R, which is only set in onCreate. The comment field is still assigned in pinglunClick as before, so anything else reading it sees the same value.

Take a first example. Rows set to 4, 3 and 5, and the user taps submit twice in quick succession. Today both taps pass the checks and two requests go out, each carrying value1 4, value2 5 and value3 3. With the change, the first tap sets commitLocked and disables the button, and the second tap returns from pinglunClick before any check runs. Exactly one request goes out, with the same three numbers.

A second example. The same rows, submit is tapped, and before the worker thread reads the fields the user taps the second star of row 1. Today value1 becomes 2, and if the worker has not read it yet, the request carries 2. With the change, the stars have no listener once onPreExecute has run, so the tap does nothing. The request carries the 4 that was captured when the task was built.

On failure the form must return to an editable state, or the user could never retry. The failure branch of onPostExecute therefore clears commitLocked, re-enables penjia_edit and makes the stars clickable again, before it shows the message. The message logic stays as it is: the server's text if a response was parsed, otherwise the generic retry text. On success, nothing is re-enabled. The button is already hidden, the flag stays set and the stars stay detached, so the rows keep showing the submitted scores.

The comment on that branch says success locks the form and failure only shows a message. I need to update it so it says what happens to the stars and that failure reopens the form. The class comment on commitTask should say that the form is locked while the request runs. The comment in pinglunClick should say that the scores are captured along with the text.

Some things stay as they are. The validation order and messages in pinglunClick are unchanged. So are the A205 JSON fields and the host the request goes to, the loading dialog calls, and the rated-order path in onCreate, which never attaches listeners. setXingxing itself still stores and draws exactly as before. The only change to commitTask's interface is its constructor. It is an inner class, created only in pinglunClick, and nothing else in the program probably builds it.

One edge case remains. If the activity is recreated while a request is running, the new instance starts with commitLocked false. The old task will post its result to the old instance, and the user could submit again on the new screen. That matches how the existing code treats the task's lifetime, and handling it would mean retaining the task across configuration changes, which is a larger piece of work. A user who taps submit with a zero score still gets the validation toast. The flag is not set until all three checks pass, so nothing is left locked.

A test should pin down several things. Calling pinglunClick twice with valid scores starts only one commitTask. After onPreExecute, a click on any star leaves value1 to value3 unchanged. The request built in doInBackground uses the scores captured at construction, even if the fields change afterwards. After a successful response the stars stay unclickable and a further pinglunClick does nothing. After a null or unsuccessful response, the button is enabled, the stars respond again and a new submission goes through.

@@ -100,6 +100,11 @@
 	 * Written by commitTask on its worker thread with the last parsed A205 reply.
 	 */
 	BaseResponse a205R = new BaseResponse();
+	/**
+	 * Set by pinglunClick as soon as a submission starts and cleared only when that submission
+	 * fails, so the rating is never sent twice at once and never again after it was stored.
+	 */
+	boolean commitLocked = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,21 +184,7 @@
 				setXingxing(1,0);
 				setXingxing(2,0);
 				setXingxing(3,0);
-				xing1_1.setOnClickListener(this);
-				xing1_2.setOnClickListener(this);
-				xing1_3.setOnClickListener(this);
-				xing1_4.setOnClickListener(this);
-				xing1_5.setOnClickListener(this);
-				xing2_1.setOnClickListener(this);
-				xing2_2.setOnClickListener(this);
-				xing2_3.setOnClickListener(this);
-				xing2_4.setOnClickListener(this);
-				xing2_5.setOnClickListener(this);
-				xing3_1.setOnClickListener(this);
-				xing3_2.setOnClickListener(this);
-				xing3_3.setOnClickListener(this);
-				xing3_4.setOnClickListener(this);
-				xing3_5.setOnClickListener(this);
+				setXingClickable(true);
 			}else{
 				penjia_edit.setVisibility(View.GONE);
 				setXingxing(1,(int)a213R.getCommentValue1());
@@ -270,6 +261,10 @@
 	 * 校验三项评分后提交评论
 	 */
 	public void pinglunClick(View v){
+		// A submission is running or has already succeeded, so this tap is ignored.
+		if(commitLocked){
+			return;
+		}
 		if(value1==0){
 			MyToastDialog.showDialogByFlag(this, "专业能力评分不能为空", 0);
 		}else if(value2==0){
@@ -277,10 +272,11 @@
 		}else if(value3==0){
 			MyToastDialog.showDialogByFlag(this, "响应速度评分不能为空", 0);
 		}else{
-			// The text is read here on the UI thread, so the background task only reads the
-			// comment field and never the EditText.
+			// The text and the three scores are read here on the UI thread and handed to the
+			// task, so the background work never touches the EditText or the value fields.
 			comment = comment_info.getText()+"";
-			commitTask task = new commitTask();
+			commitLocked = true;
+			commitTask task = new commitTask(value1,value2,value3,comment);
 			task.execute();
 		}
 	}
@@ -366,6 +362,18 @@
 	}
 
 	/**
+	 * Attaches or removes this activity as the click listener of all fifteen star images, so the
+	 * rating rows can be changed only while enabled is true.
+	 */
+	private void setXingClickable(boolean enabled){
+		ImageView[] xings = {xing1_1,xing1_2,xing1_3,xing1_4,xing1_5,xing2_1,xing2_2,xing2_3,xing2_4,xing2_5,xing3_1,xing3_2,xing3_3,xing3_4,xing3_5};
+		for(ImageView xing : xings){
+			xing.setOnClickListener(enabled ? this : null);
+			xing.setClickable(enabled);
+		}
+	}
+
+	/**
 	 * flag selects the row (1–3) and count the score. It stores count, dims all five stars of that
 	 * row, then lights stars 1 through count: count 3 lights stars 1–3 and leaves 4–5 dim. A count
 	 * of 0 or above 5 lights nothing but is still stored, and a flag outside 1–3 changes nothing.
@@ -458,31 +466,48 @@
 		}
 	}
 	/**
-	 * Posts the rating as an A205 request. The wait dialog is shown on the UI thread, the JSON is
-	 * built and sent on a worker thread, then the dialog is hidden and the outcome is reported
-	 * back on the UI thread.
+	 * Posts the rating as an A205 request. The wait dialog is shown and the submit button and
+	 * stars are locked on the UI thread, the JSON is built and sent on a worker thread, then the
+	 * dialog is hidden and the outcome is reported back on the UI thread.
 	 */
 	class commitTask extends AsyncTask<Object, Integer, BaseResponse> {
+		private final int score1;
+		private final int score2;
+		private final int score3;
+		private final String content;
+
+		/**
+		 * Takes the three row scores and the comment text as they stood when submit was tapped.
+		 */
+		commitTask(int score1,int score2,int score3,String content) {
+			this.score1 = score1;
+			this.score2 = score2;
+			this.score3 = score3;
+			this.content = content;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			new MyLoaddingpopdiloag().showOrHideTipDialog("正在提交评论,请稍候...",
 					1, PhoneBookingDetailsActivity.this);
+			penjia_edit.setEnabled(false);
+			setXingClickable(false);
 		}
 
 		@Override
 		protected BaseResponse doInBackground(Object... params) {
-			// Reads value1–3, comment and a213R, all set on the UI thread before execute was
-			// called.
+			// Reads only the scores and text captured when the task was built, plus a213R, which
+			// onCreate set on the UI thread.
 			A205Request a205 = new A205Request();
 			a205.setActionCode("A205");
 			a205.setOrderId(a213R.getOrderId());
-			a205.setValue1(value1);
+			a205.setValue1(score1);
 			// Row 3's score goes into value2 and row 2's into value3, the crossed mapping that
 			// onCreate also uses when showing saved ratings.
-			a205.setValue2(value3);
-			a205.setValue3(value2);
-			a205.setContent(comment);
+			a205.setValue2(score3);
+			a205.setValue3(score2);
+			a205.setContent(content);
 			// The token field is filled with the shared-preference value stored under "companyId"
 			// in the "duowen" store.
 			a205.setToken(UtilMethod.getShareValue(PhoneBookingDetailsActivity.this, "duowen", "companyId"));
@@ -512,9 +537,10 @@
 			/** 关闭加载提示框 */
 			new MyLoaddingpopdiloag().showOrHideTipDialog("正在提交评论,请稍候...",
 					0, PhoneBookingDetailsActivity.this);
-			// Success locks the form: it hides the submit button, makes the text box unfocusable
-			// and greys its frame. Failure shows the server's message, or the retry text when no
-			// response could be parsed.
+			// Success keeps the form locked: it hides the submit button, makes the text box
+			// unfocusable and greys its frame, and the stars stay unclickable. Failure unlocks the
+			// button and stars for another try and shows the server's message, or the retry text
+			// when no response could be parsed.
 			if (result != null && result.isSuccess()) {
 				MyToastDialog.showDialogByFlag(PhoneBookingDetailsActivity.this, "评论成功!",0);
 				penjia_edit.setVisibility(View.GONE);
@@ -522,6 +548,9 @@
 				edit_layout.setBackgroundResource(R.drawable.gray_angle_color1);
 				
 			}else{
+				commitLocked = false;
+				penjia_edit.setEnabled(true);
+				setXingClickable(true);
 				MyToastDialog.showDialogByFlag(PhoneBookingDetailsActivity.this, result == null ? "评论提交失败,请稍后重试" : result.getMessage(),0);
 			}
 		}
